The local-sound coverage for the charging sound dialog only follows the charging slot when one sound replaces another. Nobody checks that the full and unplug slots change hands the same way, or that a sound that has lost a slot is no longer marked when its dialog is reopened. The refusal of a missing file is tucked onto the end of the same case, so an earlier failure hides it, and it only tries a slot that nobody holds. Cover these situations, with the refusal standing on its own, and keep every existing check.

The local half of this test class is one case that does two jobs. It lets a sound called first take charging and unplug, lets second take charging, checks who ends up with what, and then opens a dialog for a file that does not exist and expects a toast. JUnit stops at the first failing assertion, so if the handover breaks, the refusal is never exercised and the report says nothing about it.

The handover itself is only followed for one slot. The dialog has three, and the case never has a second sound tap full or unplug. If the dialog treats each slot with its own few lines, which is probably so given three separate views and three separate paths, then a copy slip in the full or unplug branch passes unnoticed today.

The history assertions are also one-sided. For first they check that chargingTone is false and unplugTone is true, but fullTone is not looked at. For second only chargingTone is checked. A dialog that wrongly flagged second for unplug as well would satisfy all three flag checks, provided the status row were right.

Another gap is what the user sees afterwards. The online case reopens the dialog for its sound and reads border widths, 5 on the chosen charging slot and 0 on the unchosen unplug slot. That covers a sound that gained a slot and one slot never chosen. Nothing covers a slot that was chosen and then lost, which is where stale state would show up.

Finally, the missing file is only tried against full, which at that point no sound holds, so fullPath is still "nullNULLABC". The more harmful mistake would be to clear the current holder before noticing the file is gone. With a free slot that mistake leaves no trace, because there is no holder to lose anything.

I want to fix this inside the class, with the same public pieces it already uses. The taps are repetitive: open, tap some slots, tap confirm. I put that in choose, which takes the sound and the slot ids and returns the dialog, because the online case still needs the dialog afterwards. The online case can then use it with charging and full in the same tap order as now, and since each tap still goes through click, the clock advance before every tap is kept.

The builder for local sounds currently lives inside the one case that needs it. Three cases will need it, so it becomes a member function. It keeps writing a 100-byte file only when asked to, and existence becomes the default since nearly every caller wants it. The duration text stays "00:03" and the paths are still built under the activity's files directory.

For the history rows I prefer comparing a whole set over more single booleans. flagged returns the names of the slots flagged on a row, so expecting setOf("unplug") for first states at once that charging is gone, unplug is kept and full was never set. It is strictly stronger than the pair of assertions it stands in for, and a failure names the offending slot instead of just saying a boolean was wrong. I use words rather than the view ids for that reason: an integer id in a failure message helps nobody.

The status row gets similar treatment through slotPaths, which lists charging, full and unplug in a fixed order. In the new handover case first takes all three, so the list is first, first, first. After second takes full it must be first, second, first, and after a third sound takes unplug it must be first, second, third. Each step also states that the other two slots did not move, which a single path comparison would leave open.

A concrete slip shows the difference. Suppose confirming full for second also overwrote unplugPath. Under the present lines nothing happens, because no second sound ever taps full. Under the new case the list would read first, second, second where first, second, first is expected, and the assertion fails on that step. The flags are compared at the end of the sequence, where each sound should have exactly one left.

I deliberately keep every sound in possession of at least one slot. What the app does with the history row of a sound that has lost all of them is not settled by anything here; it may keep the row or drop it. Looking up a missing title would throw, and asserting either outcome would be inventing a rule. That question can wait until someone decides it.

For the reopened dialog, first has charging and unplug, and second then takes charging. Opening first again should give border 0 on charging and 5 on unplug. Those are the two widths the online case already relies on, so I am not introducing a new expectation about appearance, only applying it to a slot that was once chosen. I read only the charging and unplug images, as the class does now.

The refusal becomes its own case. A sound called holder takes unplug, and then the missing sound asks for both full and unplug. The toast text must still be the existing one, full must still be "nullNULLABC", unplug must still carry the holder's path, and the holder's row must still be flagged for unplug alone. That covers a free slot and an occupied one in the same confirm. I expect the dialog to check the file before touching anything, though that has to be confirmed by running it; if it does not, the case would expose a real fault.

I considered a parameterized runner over the three slots, but the class depends on the Robolectric runner and the other cases do not vary by slot, so a short sequence in plain code is clearer. Splitting also means one more launch of the app, which costs some time but gives the refusal its own start. The opening comment describes a single local case, which will no longer be true, so it needs to describe the handover, the reopened dialog and the separate refusal. No production code needs to change for any of this.

@@ -2,8 +2,8 @@
  * Robolectric tests of the charging sound dialog on the launched app. Each test opens the dialog
  * for an AudioInfo, taps slots and confirm, then reads the global status row and history rows from
  * VoiceDataBase. One test goes through the storage permission and a download from StubServer. The
- * other uses local files: it moves the charging slot from one sound to another and has a missing
- * file refused.
+ * others use local files: they move each slot from one sound to another, reopen the dialog of a
+ * sound that lost a slot, and have a missing file refused without touching any slot.
  */
 package com.dalreno.voicechangerisfree.module.dialog
 
@@ -76,6 +76,13 @@
             show()
         }
 
+    /** Opens the dialog for [audio], taps each of [slots] in turn and then confirm. */
+    private fun choose(audio: AudioInfo, vararg slots: Int): ChargingSoundDialog =
+        open(audio).also { dialog ->
+            slots.forEach { click(dialog, it) }
+            click(dialog, R.id.btn_confirm)
+        }
+
     private fun click(dialog: ChargingSoundDialog, id: Int) {
         // Advances the main clock 300 ms before each tap and runs all posted work after it, so the
         // tap's effects are in place when the test reads them.
@@ -89,15 +96,39 @@
      */
     private fun status() = VoiceDataBase.getInstance().globalStatusDao().getAll()[0]
 
+    /** The paths set for charging, full and unplug, in that order. */
+    private fun slotPaths() = status().run { listOf(chargingPath, fullPath, unplugPath) }
+
+    private fun historyRow(title: String) =
+        VoiceDataBase.getInstance().historyInfoDao().getAll().associateBy { it.title }.getValue(title)
+
+    /** The names of the slots flagged on the history row of [title]. */
+    private fun flagged(title: String): Set<String> {
+        val row = historyRow(title)
+        return setOfNotNull(
+            "charging".takeIf { row.chargingTone },
+            "full".takeIf { row.fullTone },
+            "unplug".takeIf { row.unplugTone }
+        )
+    }
+
+    private fun border(dialog: ChargingSoundDialog, id: Int): Int =
+        dialog.findViewById<QMUIRadiusImageView>(id)!!.borderWidth
+
+    private fun local(name: String, exists: Boolean = true) = AudioInfo().apply {
+        val file = File(activity.filesDir, "$name.mp3")
+        // Only existing sounds get a 100-byte file; audioDuration 00:03 becomes the row's
+        // duration.
+        if (exists) file.writeBytes(ByteArray(100))
+        title = name; audio1 = file.path; audioPath = file.path; cType = "C_TYPE_LOCAL"; isFree = true; audioDuration = "00:03"
+    }
+
     @Test
     fun anOnlineSoundIsDownloadedAfterThePermissionAndSetForChargingAndFull() {
         val online = AudioInfo().apply {
             title = "叮咚"; audio1 = StubServer.start() + "charging/sound?id=0-0"; cType = "C_TYPE_ONLINE"; isFree = true
         }
-        val dialog = open(online)
-        click(dialog, R.id.ll_charging)
-        click(dialog, R.id.ll_full)
-        click(dialog, R.id.btn_confirm)
+        val dialog = choose(online, R.id.ll_charging, R.id.ll_full)
         assertFalse(dialog.isShowing)
         // Confirm closes the dialog, and a CommonDialog fragment is on the activity before the
         // permission is answered.
@@ -121,37 +152,62 @@
         val again = open(online)
         // Reopened, the dialog gives the charging slot a border of 5 and the unchosen unplug slot
         // 0.
-        assertEquals(5, again.findViewById<QMUIRadiusImageView>(R.id.img_charging)!!.borderWidth)
-        assertEquals(0, again.findViewById<QMUIRadiusImageView>(R.id.img_unplug)!!.borderWidth)
-    }
-
-    @Test
-    fun aLocalSoundTakesTheChargingSlotFromAnotherAndAMissingFileIsRefused() {
-        fun local(name: String, exists: Boolean) = AudioInfo().apply {
-            val file = File(activity.filesDir, "$name.mp3")
-            // Only existing sounds get a 100-byte file; audioDuration 00:03 becomes the row's
-            // duration.
-            if (exists) file.writeBytes(ByteArray(100))
-            title = name; audio1 = file.path; audioPath = file.path; cType = "C_TYPE_LOCAL"; isFree = true; audioDuration = "00:03"
-        }
-        val first = local("first", true)
-        open(first).let { click(it, R.id.ll_charging); click(it, R.id.ll_unplug); click(it, R.id.btn_confirm) }
-        val second = local("second", true)
-        open(second).let { click(it, R.id.ll_charging); click(it, R.id.btn_confirm) }
+        assertEquals(5, border(again, R.id.img_charging))
+        assertEquals(0, border(again, R.id.img_unplug))
+    }
+
+    @Test
+    fun aLocalSoundTakesTheChargingSlotFromAnother() {
+        val first = local("first")
+        choose(first, R.id.ll_charging, R.id.ll_unplug)
+        val second = local("second")
+        choose(second, R.id.ll_charging)
 
         // The second sound takes the charging slot while the first keeps unplug, and the first's
         // row loses its charging flag.
         assertEquals(second.audioPath, status().chargingPath)
         assertEquals(first.audioPath, status().unplugPath)
-        val rows = VoiceDataBase.getInstance().historyInfoDao().getAll().associateBy { it.title }
-        assertFalse(rows.getValue("first").chargingTone)
-        assertTrue(rows.getValue("first").unplugTone)
-        assertTrue(rows.getValue("second").chargingTone)
-        assertEquals("00:03", rows.getValue("second").duration)
-
-        open(local("gone", false)).let { click(it, R.id.ll_full); click(it, R.id.btn_confirm) }
-        // A missing local file gives a toast and leaves the full slot unchanged.
+        assertEquals(setOf("unplug"), flagged("first"))
+        assertEquals(setOf("charging"), flagged("second"))
+        assertEquals("00:03", historyRow("second").duration)
+
+        // Reopened, the first sound is no longer marked on charging but still is on unplug.
+        val again = open(first)
+        assertEquals(0, border(again, R.id.img_charging))
+        assertEquals(5, border(again, R.id.img_unplug))
+    }
+
+    @Test
+    fun theFullAndUnplugSlotsMoveWithoutTouchingTheOthers() {
+        val first = local("first")
+        choose(first, R.id.ll_charging, R.id.ll_full, R.id.ll_unplug)
+        assertEquals(listOf(first.audioPath, first.audioPath, first.audioPath), slotPaths())
+        assertEquals(setOf("charging", "full", "unplug"), flagged("first"))
+
+        val second = local("second")
+        choose(second, R.id.ll_full)
+        assertEquals(listOf(first.audioPath, second.audioPath, first.audioPath), slotPaths())
+
+        val third = local("third")
+        choose(third, R.id.ll_unplug)
+        assertEquals(listOf(first.audioPath, second.audioPath, third.audioPath), slotPaths())
+        // Each sound is left with exactly the one slot it still holds.
+        assertEquals(setOf("charging"), flagged("first"))
+        assertEquals(setOf("full"), flagged("second"))
+        assertEquals(setOf("unplug"), flagged("third"))
+    }
+
+    @Test
+    fun aMissingFileIsRefusedAndTakesNoSlot() {
+        val holder = local("holder")
+        choose(holder, R.id.ll_unplug)
+
+        choose(local("gone", false), R.id.ll_full, R.id.ll_unplug)
+        // A missing local file gives a toast, leaves the free full slot unset and the unplug slot
+        // with the sound that has it.
         assertEquals("该音频不存在", ShadowToast.getTextOfLatestToast())
         assertEquals("nullNULLABC", status().fullPath)
+        assertEquals(holder.audioPath, status().unplugPath)
+        assertEquals(setOf("unplug"), flagged("holder"))
     }
 }
